The network settings screen does not show the values in effect. The three bandwidth limits are read from preferences and sent to the SDK, but the screen never says what the general, wifi or mobile limit currently is. Bonding has a second problem: a change is only recorded and reaches the SDK when the screen is left, and nothing tells the user this. Each of the four settings should show its current value on the screen and update it when a change is accepted. A bonding change should read as pending until it has been applied.

The fragment does its real work in two places. onCreate reads the four values from the default shared preferences (bonding defaulting to true, the general limit to 8000, wifi and mobile to 12000), sets them as default values and registers itself as change listener. onPreferenceChange refuses any change while getSdkApi() returns null. It pushes the three limits to the SDK at once and writes them to preferences. For bonding it only stores the choice in the enableBonding field and writes it, and onStop later passes that field to setBondingEnabled. Nothing in these methods ever calls setSummary, so the screen carries no feedback about the values that are actually in effect.

The limits are plain integers that the user has no other way to see after setting them, short of opening each preference's editor. A summary line under each limit is the usual place the preference framework offers for this. Setting it from the fragment means it always reflects what was read in onCreate or last accepted in onPreferenceChange.

Bonding is the more interesting case. Toggling it looks immediate, but the SDK only learns of it in onStop, and only if an SDK is bound at that moment. A summary that says "Bonding is off (applied when you leave this screen)" tells the user about that deferral. I do not want to change when bonding is applied. The comments make clear it is deliberately held back until onStop, and moving it would change behaviour the task does not ask about.

I will add two small helpers next to the lifecycle methods. showLimitSummary takes a Preference and an int and sets the summary to a fixed prefix followed by the number. showBondingSummary takes a Preference, the boolean choice and a pending flag, picks an on or off text, and adds the pending suffix when asked. The texts go into static final String fields beside the existing ones. The file already has a TAG field as a plain string, and this keeps the wording in one place. I cannot add entries to the Strings class the title comes from, since that class lives elsewhere, so plain constants in this fragment are the honest option.

In onCreate the summaries are set right after the listeners are registered, from the same fields that were just read. If preferences hold nothing yet, the limits show "Current limit: 8000", "Current limit: 12000" and "Current limit: 12000", and bonding shows "Bonding is on" without the pending suffix. The value read from preferences is what the previous visit would already have applied in its onStop, so calling it pending would be misleading.

In onPreferenceChange each branch updates the summary of the preference that changed, using newValue. The limit branches cast it with (int) exactly as the SDK and preference calls already do, so no new failure mode appears. If newValue is not an Integer, the SDK call earlier in the branch fails first, as it does today. The bonding branch passes the enableBonding field it has just assigned, with pending set to true. The update sits after the early return for a missing SDK and inside the branches for the four known keys, which unknown keys never reach because the final else returns false for them. A refused change therefore leaves the summary untouched, which is right because the stored value does not change either.

A worked example: with an SDK bound, the user sets the general limit to 9000. Today setGeneralBandwidthLimit(9000) runs, 9000 is written under general_bandwidth_limit, and the screen looks the same as before. Afterwards the same two calls happen, and the summary additionally reads "Current limit: 9000". The same change with no SDK bound returns false both before and after, and the summary stays at whatever it showed.

For bonding, the user switches it off while an SDK is bound. Today enableBonding becomes false, the preference is written, and onStop later calls setBondingEnabled(false). Afterwards the summary immediately reads "Bonding is off (applied when you leave this screen)". In onStop, inside the existing block that requires both enableBonding and sdkApi to be non-null, I reset the summary to the plain "Bonding is off" right after setBondingEnabled.

That reset in onStop matters for a fragment that is stopped and started again without being recreated, for instance when the app goes to the background and comes back. onCreate does not run in that case, so without the reset the pending text would remain after the value had already been applied. When onStop finds no SDK, the block is skipped and the summary keeps saying pending. That is accurate, because nothing was applied.

A few edge cases. Turning bonding off and then on again still shows the pending text. That is still true, since onStop sends the current choice whenever an SDK is bound, even an unchanged one. The summary for a limit shows the raw number with no unit, because nothing in this code states what unit the SDK expects, and inventing one would be worse than showing none. Any static summary the preference resource may define for these four keys is replaced by the value text. That is intended, but it probably needs a glance at the resource to make sure no explanatory wording is lost.

Nothing changes for callers: there are no new public entry points, the listener still returns the same booleans in the same cases, and the stored keys, types and defaults are exactly as before. The header comment gets one more sentence about the summaries, and the onStop comment stays correct. No import is needed, because Preference is already imported and setSummary takes a CharSequence, which a String satisfies.

A test should pin down these behaviours. After onCreate with empty preferences, the limit summaries read "Current limit: 8000" and "Current limit: 12000", and the bonding summary reads "Bonding is on". An accepted limit change to 9000 shows "Current limit: 9000". A refused change, with no SDK bound, leaves the summary as it was. A bonding change shows the pending suffix until onStop runs with an SDK bound and clears it, and keeps it when onStop finds no SDK.

@@ -4,6 +4,8 @@
  * 12000 for wifi and mobile. They then become each preference's default value. A change is
  * accepted only while SettingsActivity has an SDK. Limits are sent to the SDK and written to
  * preferences at once. Bonding is only recorded and written, and is passed to the SDK in onStop.
+ * Each setting shows its current value as its summary; a bonding change is marked as pending
+ * until onStop has passed it to the SDK.
  */
 package com.lu.smartHD.settings;
 
@@ -42,6 +44,17 @@
 	int wifiBandwidthLimit;
 	int mobileBandwidthLimit;
 
+	/**
+	 * Summary shown under each bandwidth limit, followed by the current value.
+	 */
+	static final String LIMIT_SUMMARY_PREFIX = "Current limit: ";
+	static final String BONDING_ON_SUMMARY = "Bonding is on";
+	static final String BONDING_OFF_SUMMARY = "Bonding is off";
+	/**
+	 * Added to the bonding summary while a choice made on this screen has not reached the SDK.
+	 */
+	static final String BONDING_PENDING_SUMMARY = " (applied when you leave this screen)";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +77,13 @@
 		findPreference("general_bandwidth_limit").setOnPreferenceChangeListener(this);
 		findPreference("wifi_bandwidth_limit").setOnPreferenceChangeListener(this);
 		findPreference("mobile_bandwidth_limit").setOnPreferenceChangeListener(this);
+
+		// Summaries start from the values just read; the stored bonding choice was already
+		// applied when the screen was last left, so it is not shown as pending.
+		showBondingSummary(findPreference("enableBonding"), enableBonding, false);
+		showLimitSummary(findPreference("general_bandwidth_limit"), generalBandwidthLimit);
+		showLimitSummary(findPreference("wifi_bandwidth_limit"), wifiBandwidthLimit);
+		showLimitSummary(findPreference("mobile_bandwidth_limit"), mobileBandwidthLimit);
 	}
 
 	@Override
@@ -82,17 +102,22 @@
 			// Bonding is not sent to the SDK here; only the field and the stored value change.
 			enableBonding = (Boolean) newValue;
 			edit = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("enableBonding", enableBonding);
+			// The SDK only receives the choice in onStop, so the summary marks it as pending.
+			showBondingSummary(preference, enableBonding, true);
 		} else if (key.equals("general_bandwidth_limit")) {
 			// The cast unboxes newValue, so the preference must deliver an Integer; for example
 			// 8000 sets the general limit to 8000.
 			sdkApi.setGeneralBandwidthLimit((int) newValue);
 			edit = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("general_bandwidth_limit", (int) newValue);
+			showLimitSummary(preference, (int) newValue);
 		} else if (key.equals("mobile_bandwidth_limit")) {
 			sdkApi.setMobileBandwidthLimit((int) newValue);
 			edit = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("mobile_bandwidth_limit", (int) newValue);
+			showLimitSummary(preference, (int) newValue);
 		} else if (key.equals("wifi_bandwidth_limit")) {
 			sdkApi.setWifiBandwidthLimit((int) newValue);
 			edit = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("wifi_bandwidth_limit", (int) newValue);
+			showLimitSummary(preference, (int) newValue);
 		} else
 			return false;
 		// edit is non-null here because every branch that reaches this line assigns it, and the
@@ -116,8 +141,30 @@
 		if (enableBonding != null && sdkApi != null) {
 			Logger.debug(TAG, "set bonding " + enableBonding);
             sdkApi.setBondingEnabled(enableBonding);
+			// The choice has now reached the SDK, so it is no longer shown as pending when the
+			// fragment is started again without being recreated.
+			showBondingSummary(findPreference("enableBonding"), enableBonding, false);
 		}
 		super.onStop();
 	}
 
+	/**
+	 * Shows the bonding choice as the preference summary. A choice made on this screen is only
+	 * passed to the SDK in onStop, so it is marked as pending until then.
+	 */
+	void showBondingSummary(Preference preference, boolean enabled, boolean pending) {
+		String summary = enabled ? BONDING_ON_SUMMARY : BONDING_OFF_SUMMARY;
+		if (pending)
+			summary += BONDING_PENDING_SUMMARY;
+		preference.setSummary(summary);
+	}
+
+	/**
+	 * Shows a bandwidth limit as the preference summary; for example 8000 reads
+	 * "Current limit: 8000".
+	 */
+	void showLimitSummary(Preference preference, int limit) {
+		preference.setSummary(LIMIT_SUMMARY_PREFIX + limit);
+	}
+
 }
